A second-level consumption row can behave as if it stands for something it does not. A row with nothing to open still reacts to touch and is offered to accessibility services as clickable, yet tapping it does nothing. Binding no record to a reused row leaves the previous record's text, divider and tap target in place, so a tap opens the wrong details. Rows should be clickable only when a tap can open the third level. A row bound without a record should be blank, hold no record and still follow the last-row divider rule.

The row keeps two things that ought to agree: the record it displays and what a tap does. Today they can drift apart in two ways, and both come from the same gap. The view decides what a tap means only at the moment the tap lands, and it takes a new record only when that record is non-null. Nothing brings the row as a whole into line each time it is bound.

The first case is a row with nowhere to go. initListener calls setOnClickListener, and on Android that call makes a view clickable as a side effect. Nothing near it turns that off again, so the listener simply swallows the tap when presenter is null or consumeId is empty. The user presses, probably sees the pressed look, and then nothing follows. An accessibility service is told the row can be activated, which is untrue for that record.

The second case is reuse. The whole body of bind sits inside the check for a non-null bean, including the assignment to the field and the divider handling. Calling bind with null therefore changes nothing. On a fresh view that is merely blank, but this view is wrapped in a view holder by ConsumeSecondAdapter, and the same instance is bound again with other items. After a null bind it still shows the earlier name and time, and the listener still reads the earlier consumeId and bookId.

Two inputs make this concrete. Take a view with a presenter, bound to a bean whose consumeId is an empty string. Under the present lines isClickable() returns true and a tap reaches the listener, which does nothing. Under the new lines canOpenThird() is false, so updateClickState() leaves isClickable() false and the touch never becomes a click. With consumeId "c17" and bookId "b3" instead, the row is clickable and a tap calls openConsumeThird("c17", "b3"), exactly as it does now.

For the second input, bind that "c17" record with isLastSecond false, then call bind(null, true) on the same view. At present the title and time stay, the divider stays visible, and a tap still opens "c17". Afterwards the bean field is null, the title and time are empty, the amount and arrow are hidden, the divider is GONE because this is the last row, and the row does not respond to taps.

I want one condition for whether a tap can open the next level, used both by the listener and by the clickable state. Repeating the expression in two places would invite the same drift I am removing. The condition needs a presenter, a bean and a non-empty consumeId. Including the bean also covers a view that has a presenter but has not been bound yet, where the present listener would dereference a null field if it were clicked.

An alternative is to attach the listener only for rows that can open something and detach it otherwise. That does not help by itself, because passing null to setOnClickListener still marks the view clickable, so setClickable would be needed anyway. Disabling the row with setEnabled is worse: the record is perfectly valid, and a disabled state could change how it is drawn or announced. Keeping one listener and switching only the clickable flag is the smallest honest description of the row.

Order matters in two spots. Since setOnClickListener turns the flag on, the state has to be recomputed after it in initListener, otherwise a new view starts out clickable. The presenter is also part of the condition, so setPresenter must recompute as well. ConsumeSecondAdapter sets the presenter before it binds, and that order would work without this, but a caller that binds first and supplies the presenter later should end up with the same row.

A rebind can also arrive while a finger is down. If the flag goes false between press and release, the platform may not clear the pressed state on its own, and the row could stay highlighted. I therefore call setPressed(false) whenever the row cannot be opened. In the other direction, the platform posts the click after the finger lifts, so one can be delivered after the row has changed. That is why the listener keeps checking the condition rather than trusting the flag.

For the null bind, clearing beats returning early. The divider describes the row's position and not its record, so I move it out of the non-null branch and let isLastSecond decide it in both cases. The comparison that avoids a redundant setVisibility call stays. hideViews already hides the amount and the arrow, so the clearing step reuses it, and its comment has to say that it now serves an empty bind as well as construction. The comment on the bean field also changes, because it promises the most recent non-null bind.

Callers can notice a few things. The bean field becomes null after a null bind, where it used to keep the old record. A row that cannot be opened no longer consumes the tap, so the touch may pass to whatever contains it; whether any parent reacts to such taps still has to be checked. Code that assigns the presenter field directly after binding would not refresh the clickable state, so it is worth confirming that setPresenter is the only route in use. The signatures of bind and setPresenter stay as they are.

A test should pin down isClickable() for an empty and a non-empty consumeId, with the presenter supplied before and after bind, and before any bind at all. It should rebind one instance from "c17" to null and check the empty texts, the hidden amount and arrow, and that performClick() does not reach the presenter. It should then bind a real record again and confirm that the row comes back, and check the divider for both values of isLastSecond, with and without a record.

@@ -34,8 +34,8 @@
 
     public ConsumeRecordPresenter presenter;
     /**
-     * Holds the bean from the most recent non-null bind; the click listener reads consumeId and
-     * bookId from it.
+     * Holds the bean from the most recent bind, or null when nothing is bound; the click listener
+     * reads consumeId and bookId from it.
      */
     public ConsumeSecondBean bean;
 
@@ -104,11 +104,10 @@
      * @param isLastSecond 靠后
      */
     public void bind(final ConsumeSecondBean bean, boolean isLastSecond) {
+        // Stored even when null, so a reused view does not keep an earlier bean as its tap target.
+        this.bean = bean;
+
         if (bean != null) {
-            this.bean = bean;
-
-            // The divider starts visible and switches to GONE only for the last row.
-            int visibity = View.VISIBLE;
             // An empty consumeSum hides the amount, so a reused view does not show an earlier bean's text.
             if (!TextUtils.isEmpty(bean.consumeSum)) {
                 amountText.setVisibility(View.VISIBLE);
@@ -127,16 +126,49 @@
 
             titleText.setText(bean.name);
             timeText.setText(bean.time);
-
-            if (isLastSecond) {
-                visibity = View.GONE;
-            }
-            // Visibility is set only when it differs from the target, so rebinding with the same
-            // value skips the call.
-            if (lineView.getVisibility() != visibity) {
-                lineView.setVisibility(visibity);
-            }
+        } else {
+            clearContent();
         }
+
+        updateClickState();
+
+        // The divider depends on the position of the row only, so it is set with or without a bean.
+        int visibity = isLastSecond ? View.GONE : View.VISIBLE;
+        // Visibility is set only when it differs from the target, so rebinding with the same
+        // value skips the call.
+        if (lineView.getVisibility() != visibity) {
+            lineView.setVisibility(visibity);
+        }
+    }
+
+    /**
+     * 清空内容
+     */
+    private void clearContent() {
+        titleText.setText(null);
+        timeText.setText(null);
+        hideViews();
+    }
+
+    /**
+     * 是否可以打开三级消费
+     *
+     * @return true 可以打开
+     */
+    private boolean canOpenThird() {
+        return presenter != null && bean != null && !TextUtils.isEmpty(bean.consumeId);
+    }
+
+    /**
+     * 更新点击状态
+     */
+    private void updateClickState() {
+        boolean canOpen = canOpenThird();
+        // A rebind can happen while the row is held down; without this it could stay highlighted.
+        if (!canOpen) {
+            setPressed(false);
+        }
+        setClickable(canOpen);
     }
 
     /**
@@ -146,21 +178,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a presenter is set, or when the bound bean has no
-                // consumeId.
-                if (presenter != null && !TextUtils.isEmpty(bean.consumeId)) {
+                // The platform posts clicks, so one can arrive after a rebind; the condition is
+                // checked again here.
+                if (canOpenThird()) {
                     presenter.openConsumeThird(bean.consumeId, bean.bookId);
                 }
             }
         });
+        // Setting a listener makes the view clickable, so the state is corrected right after it.
+        updateClickState();
     }
 
     /**
      * 隐藏
      */
     public final void hideViews() {
-        // Sets the state before any bind: the amount and arrow stay hidden until bind finds a
-        // non-empty value for each.
+        // Sets the state before any bind and after a bind without a bean: the amount and arrow
+        // stay hidden until bind finds a non-empty value for each.
         amountText.setVisibility(View.GONE);
         arrowIcon.setVisibility(View.GONE);
     }
@@ -172,6 +206,8 @@
      */
     public void setPresenter(ConsumeRecordPresenter presenter) {
         this.presenter = presenter;
+        // The presenter may be set after bind, so the click state is worked out again.
+        updateClickState();
     }
 
 }
